Swipe velocity can only be measured horizontally. Every touch event records a vertical position, but nothing ever reads it, so a view that needs to react to an up or down fling has no way to get a velocity from this helper. The vertical position is also taken relative to the view rather than the screen, unlike the horizontal one. That makes it unreliable for any view that moves under the finger. Vertical flings should be measurable with the same time window, direction-reset rule and density scaling as horizontal ones. Existing horizontal results must stay exactly as they are.

Today `calculateGestureVelocity` does three things in one body. It appends a `TouchEvent` to the queue on `ACTION_DOWN` and `ACTION_MOVE`, and clears the queue on any other action. It returns null when fewer than two events are queued. Otherwise it compares `posX` of the oldest, newest and second-newest events. If the last step runs against the overall direction, it clears the queue and returns null. If not, it returns `((endPos - startPos) / density) * 5.0f`. Every position it reads is `posX`. The `posY` field is filled in the constructor and never used, so the class already collects the data for a vertical gesture but offers no way to get at it.

There is a second, smaller gap in the same lines. `posX` comes from `event.getRawX()`, a screen coordinate, while `posY` comes from `event.getY()`, which is relative to the view that received the event. A horizontal carousel that translates its content while tracking probably chose raw X for exactly that reason: a view-relative coordinate stays almost still when the view follows the finger. If vertical velocity is to mean anything for a view that slides or scrolls vertically, `posY` has to be recorded in screen coordinates as well, so I switch both `add` calls to `getRawY()`.

For the structure, I keep the existing public method with its exact signature and make it a thin wrapper. It and a new vertical counterpart both delegate to one private method that takes a `horizontal` flag. The queueing, the two-event minimum and the direction-reset rule stay in one place and cannot drift apart between axes. A small private instance method on `TouchEvent` returns `posX` or `posY` depending on the flag, and the three position reads go through it. The two obvious alternatives are worse. Copying the whole method for the vertical axis would duplicate the switch and the reset logic. Adding a flag parameter to the public method would force a change on the two existing callers, the navigation controller and the carousel, which both call the four-argument form.

I also tidy the direction check while I am there. It currently reads `lastMoveToRight != (endPos > ...) ? true : false`. Because `!=` binds tighter than the conditional operator, that is simply the `!=` comparison, so writing `lastMoveForward != (endPos > previousPos)` keeps the same truth table. The name changes because "right" no longer fits when the axis is vertical. The sign convention follows screen coordinates: positive means right or down, negative means left or up.

A horizontal example shows that nothing changes for existing callers. Take three events within the window with `posX` 100, 140 and 160, and density 2. Start is 100, end is 160 and previous is 140. Both 160 > 100 and 160 > 140 are true, so the directions agree and the result is (60 / 2) * 5 = 150, today and after the change. If the last event were 130 instead, 130 > 100 is true and 130 > 140 is false. The queue is cleared and null comes back, again in both versions.

A vertical example shows the gap being filled. Take a finger moving up with raw X fixed at 200 and raw Y going 500, 460, 430, density 2. Today the only method available compares X values. 200 > 200 is false on both sides, so the directions "agree" and it returns (0 / 2) * 5 = 0.0, which says nothing about the vertical motion. With the new vertical entry point, start is 500, end is 430 and previous is 460. Both 430 > 500 and 430 > 460 are false, so it returns (−70 / 2) * 5 = −175, an upward fling.

Edge cases carry over unchanged. With a single queued event the result is null for either axis. An action other than down or move clears the queue and returns null. Pruning still happens in the constructor through the handler before the new event is queued, so the newest event is never dropped. When the newest position equals the previous one, `endPos > previousPos` is false. The reset then fires only if the overall motion was forward, which is the existing behaviour. A caller must not mix horizontal and vertical calls on the same queue within one gesture, because the direction-reset rule would then compare one axis while the other is moving. Each view keeps its own queue already, so this is probably not a concern.

The one change a caller could notice is the value stored in the public `posY` field, which becomes a screen coordinate. Nothing in the program appears to read it, since callers probably only use the returned velocity, but this is worth checking before relying on it. The class comment and field comments need updating to say that positions are raw screen coordinates and that either axis can be measured. The comment on the time limit stays true as written.

A test should pin down several things. The horizontal wrapper must return identical values for a fixed sequence of raw X values, including null on a direction reversal. The vertical method must return a negative value for decreasing raw Y and a positive one for increasing raw Y. `posY` must reflect `getRawY()` rather than `getY()` when the two differ. Finally, the vertical result must not be affected by horizontal jitter in the same events.

@@ -6,6 +6,7 @@
 
 /* Class to store a single motion event and the timestamp of the event.  This is used to create a list of events to determine if a UI gesture has taken place.
  *
+ * Gestures can be measured along either the horizontal or the vertical axis.
  */
 public final class TouchEvent {
 
@@ -13,6 +14,10 @@
      * Only events from the last 100 ms are kept, so velocity is measured over at most that window.
      */
     private static final long GESTURE_TRACK_TIME_LIMIT = 100; // set the gesture limit to track to be 100ms
+    /**
+     * Both positions are raw screen coordinates, so they stay meaningful when the view that
+     * receives the events moves under the finger.
+     */
     public float posX;
     public float posY;
     public long time;
@@ -43,15 +48,30 @@
         }
     }
 
+    /**
+     * Horizontal gesture velocity. Positive values move to the right, negative values to the left.
+     */
     public static Float calculateGestureVelocity(MotionEvent event, LinkedList<TouchEvent> eventQueue, TouchEventHandler teh, float density) {
+        return calculateAxisVelocity(event, eventQueue, teh, density, true);
+    }
+
+    /**
+     * Vertical gesture velocity. Positive values move down, negative values up. Uses the same
+     * time window, direction reset and density scaling as the horizontal calculation.
+     */
+    public static Float calculateVerticalGestureVelocity(MotionEvent event, LinkedList<TouchEvent> eventQueue, TouchEventHandler teh, float density) {
+        return calculateAxisVelocity(event, eventQueue, teh, density, false);
+    }
+
+    private static Float calculateAxisVelocity(MotionEvent event, LinkedList<TouchEvent> eventQueue, TouchEventHandler teh, float density, boolean horizontal) {
         // Masking strips the pointer index bits so that only the action kind is compared.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                eventQueue.add(new TouchEvent(event.getRawX(), event.getY(), teh));
+                eventQueue.add(new TouchEvent(event.getRawX(), event.getRawY(), teh));
                 break;
             case MotionEvent.ACTION_MOVE:
-                eventQueue.add(new TouchEvent(event.getRawX(), event.getY(), teh));
+                eventQueue.add(new TouchEvent(event.getRawX(), event.getRawY(), teh));
                 break;
             // Up, cancel and every other action clear the queue, which ends the gesture.
             default:
@@ -64,13 +84,14 @@
             return null;
         } else {
             // get the first event
-            float startPos = eventQueue.peekFirst().posX; // note wont be null at this point with success check before
-            float endPos = eventQueue.peekLast().posX;
+            float startPos = eventQueue.peekFirst().axisPos(horizontal); // note wont be null at this point with success check before
+            float endPos = eventQueue.peekLast().axisPos(horizontal);
+            float previousPos = eventQueue.get(eventQueue.size() - 2).axisPos(horizontal);
 
-            boolean lastMoveToRight = (endPos > startPos) ? true : false;
+            boolean lastMoveForward = endPos > startPos;
             // If the last step moves against the overall direction, the gesture restarts from the
             // next event.
-            if (lastMoveToRight != (endPos > eventQueue.get(eventQueue.size() - 2).posX) ? true : false) {
+            if (lastMoveForward != (endPos > previousPos)) {
                 // direction changed, reset
                 eventQueue.clear();
                 return null;
@@ -81,6 +102,10 @@
         }
     }
 
+    private float axisPos(boolean horizontal) {
+        return horizontal ? posX : posY;
+    }
+
     public interface TouchEventHandler {
         void removeEventsOverLimit();
     }
